Resetting the text effects is not safe when a callback resets them again. The pending loading interceptor is meant to receive the current text exactly once, but while it runs it still counts as pending and its effect as loading, so a reset triggered from inside it calls it again, possibly without end. Interrupting the generate effect has the same weakness. If the interceptor throws, nothing is torn down at all. A reset should treat each loading effect as gone before any callback runs, notify and interrupt once each, and still interrupt the generate effect when the interceptor fails.

The comment on resetTask promises that a pending interceptor gets the current text once and is then cleared so that it cannot fire again. The body keeps that promise only for calls that come one after another. It copies mVToolbarLoadingInterceptor to a local, calls interceptLoading, and sets the field to null only once that call returns. mReplaceTextEffectHelper is dropped later still. For the whole length of the callback, the object looks as though no reset has begun.

That matters because the interceptor is foreign code that is handed the view's text. The wrapper is built by a toolbar text view that passes itself in, and an interceptor that receives the text will probably want to put something back on that view. Whether setting text there leads back to resetTask still has to be checked, but this method should not depend on the answer. The generate branch has the same shape: interruptCurrentTask runs while mGenerateTextEffectHelper is still set, so a callback fired by the interruption can find it loading and interrupt it again.

Take a view whose text is "Hello", a replace helper that is loading, and an interceptor that calls resetTask from inside interceptLoading. Under the present lines the nested call sees the same non-null helper, still loading, and the same non-null interceptor, so it calls interceptLoading with "Hello" again, and so on until the helper stops loading or the stack overflows. Under the new lines both fields are already null when the interceptor is called. The nested reset finds no replace task and returns, and the interceptor has seen "Hello" once.

A second input is an interceptor that throws while both helpers are loading. Today the exception leaves before any assignment to null, so both helpers and the interceptor stay attached, the generate task is never interrupted, and the next reset walks into the same exception. With the new order all three fields are clear before the call, the generate helper is interrupted in a finally block, and the exception still reaches the caller as it does now.

The smallest remedy would be to move the null assignments above the calls inside each branch. That stops the recursion, but the generate field would still be examined after the interceptor has run, so a generate task that began during the callback would be torn down by a reset that started before it. I prefer to decide first what this reset owns, by detaching both loading tasks up front, and to call out afterwards. A boolean guard against re-entry would be another option, but it would make a nested reset ignore work that really did start during the callback.

Detaching up front is what makes the finally block necessary. Once the generate helper exists only in a local, an exception from the interceptor would otherwise lose the last reference here to a task that is still running. The order of the calls stays as it is: the interceptor first, then interruptCurrentTask with null and true.

The conditions for tearing something down do not move. A helper that is not loading stays in its field, and when the replace helper is absent or idle its interceptor stays pending too. One difference a callback can observe is that a draw made from inside it no longer paints the effects being reset, which fits what a reset means. The two small private methods each keep the loading check next to the clearing of the field, and the comments at the top and on resetTask have to state the new order.

A test should use an interceptor that calls resetTask itself and assert a single call with the view's text and a single interruption of the generate helper. A second should let the interceptor throw, and assert that the exception propagates, that the interruption still happens, and that a following reset calls nothing. A third should keep the replace helper idle and check that the interceptor remains pending until that helper is loading.

@@ -1,7 +1,8 @@
 /*
  * Holds the text-effect helpers attached to one TextView and forwards the view's drawing and reset
  * calls to them. draw paints the generate effect first and the replace effect over it. resetTask
- * tears down only the helpers that are still loading. setPerTextEffectValidStart passes its index
+ * tears down only the helpers that are still loading, and detaches them before it calls out to
+ * any of them. setPerTextEffectValidStart passes its index
  * through to the generate helper. Each method skips a helper that is null, so none of them require
  * a helper to be present.
  */
@@ -43,22 +44,22 @@
     }
 
     /**
-     * A helper that exists but is not loading is kept. For the replace helper, a pending
-     * interceptor is handed the current text once and then cleared so it cannot fire again.
+     * A helper that exists but is not loading is kept. Loading helpers, and the interceptor pending
+     * for the replace helper, are detached first. Only then is the interceptor handed the current
+     * text and the generate task interrupted, so a callback may safely call this method again.
      */
     public void resetTask() {
-        if (this.mReplaceTextEffectHelper != null && this.mReplaceTextEffectHelper.isLoading()) {
-            if (this.mVToolbarLoadingInterceptor != null) {
-                final LoadingInterceptor tempInterceptor = this.mVToolbarLoadingInterceptor;
-                tempInterceptor.interceptLoading(this.mLuminTextView.getText(), new ReplacingTextStateCallback() {
+        final LoadingInterceptor pendingInterceptor = detachLoadingReplaceTask();
+        final GenerateTextEffectHelper loadingGenerateHelper = detachLoadingGenerateHelper();
+        try {
+            if (pendingInterceptor != null) {
+                pendingInterceptor.interceptLoading(this.mLuminTextView.getText(), new ReplacingTextStateCallback() {
                 });
-                this.mVToolbarLoadingInterceptor = null;
             }
-            this.mReplaceTextEffectHelper = null;
-        }
-        if (this.mGenerateTextEffectHelper != null && this.mGenerateTextEffectHelper.isLoading()) {
-            this.mGenerateTextEffectHelper.interruptCurrentTask(null, true);
-            this.mGenerateTextEffectHelper = null;
+        } finally {
+            if (loadingGenerateHelper != null) {
+                loadingGenerateHelper.interruptCurrentTask(null, true);
+            }
         }
     }
 
@@ -67,4 +68,25 @@
             this.mGenerateTextEffectHelper.setPerTextEffectValidStart(index);
         }
     }
+
+    /** Drops a loading replace helper and returns the interceptor that was pending for it, if any. */
+    private LoadingInterceptor detachLoadingReplaceTask() {
+        if (this.mReplaceTextEffectHelper == null || !this.mReplaceTextEffectHelper.isLoading()) {
+            return null;
+        }
+        final LoadingInterceptor interceptor = this.mVToolbarLoadingInterceptor;
+        this.mVToolbarLoadingInterceptor = null;
+        this.mReplaceTextEffectHelper = null;
+        return interceptor;
+    }
+
+    /** Drops a loading generate helper and returns it, or returns null if none is loading. */
+    private GenerateTextEffectHelper detachLoadingGenerateHelper() {
+        final GenerateTextEffectHelper helper = this.mGenerateTextEffectHelper;
+        if (helper == null || !helper.isLoading()) {
+            return null;
+        }
+        this.mGenerateTextEffectHelper = null;
+        return helper;
+    }
 }
